When a sticker image fails to load, nothing is logged. The item just keeps showing its placeholder, with no hint of which asset path was tried or why it failed. Failed loads should be reported with the sticker's path and the cause, so a missing or misnamed sticker asset can be tracked down.

In onBindViewHolder the asset path is built inline as directory plus File.separator plus the file name. It is turned into a Uri by imageLoader.getAssetUri and handed to Glide with a placeholder, automatic disk caching and centerCrop. No listener is attached. If the asset is missing, misspelled, or can't be decoded, Glide handles the failure internally. The holder probably just keeps ic_placeholder because no error drawable is set. Nothing in the app's log ties that blank tile to a path or a cause. For example, directory "stickers/emoji" with file name "smile.png" at position 3 loads from "stickers/emoji/smile.png". If that file isn't packaged, the user sees a placeholder forever and logcat shows nothing from this adapter.

I want a Glide RequestListener on the request that logs an error from onLoadFailed. The message should carry the joined asset path, the position, the model Glide actually tried (the Uri), and the GlideException as the throwable, so its root causes appear in the stack trace. I am not adding an error drawable or changing the options. The listener returns false in both callbacks, so Glide still runs its normal handling and the visible behaviour stays exactly as it is. A success log in onResourceReady would only add noise for every bound sticker, so that callback stays silent. To use the same path in the request and in the message, I hoist it into a final local assetPath. That way the string logged is exactly the one loaded.

With the change, the missing "stickers/emoji/smile.png" at position 3 produces one error line under the tag "StickerAdapter". It names that path, position 3, and the Uri, followed by the GlideException trace. A present sticker produces no log output, as today. The GlideException argument may be null, and Log.e accepts a null throwable, so no guard is needed.

This requires imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, plus a private TAG constant. The constructor, the click path and the public surface are untouched, so the activity's constructor call still compiles unchanged. A test should check that a failing load leaves the placeholder in place and that the listener returns false, so Glide's own target handling is not suppressed.

@@ -7,15 +7,21 @@
 package com.jalrorex.blurify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrorex.blurify.R;
 import com.jalrorex.blurify.util.AssetListLoader;
 import com.jalrorex.blurify.listener.StickerSelectListener;
@@ -23,6 +29,8 @@
 import java.io.File;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+    private static final String TAG = "StickerAdapter";
 
     private String[] fileNames;
     private Context context;
@@ -54,9 +62,23 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // Automatic disk caching lets a rebound sticker come from Glide's cache, and centerCrop
         // fills the ImageView and trims the overflow.
+        final String assetPath = directory + File.separator + getFileName(position);
+        final int boundPosition = position;
         Glide.with(context)
-                .load(imageLoader.getAssetUri(directory + File.separator + getFileName(position)))
+                .load(imageLoader.getAssetUri(assetPath))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load sticker " + assetPath + " at position " + boundPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
     }
 
